The handler that hands out the extension app id and number for a source app caches whatever it resolves for the rest of the thread's work, even when that result is incomplete. If the app number comes back but no app id can be found for it yet, for instance because the app was only just created, the id stays null for every later call on that thread until the cache is cleared. Only fully resolved app info should be kept. An incomplete result should still be returned, but resolved again on the next call. The same lookup should behave the same for both the id and the number.

Today getExtAppId and getExtAppNumber each hold their own copy of the same lookup. Each reads the per-thread map from EXT_APP_INFO_THREAD_LOCAL, or starts a new HashMap. Each takes the entry for the source number. On a miss each calls getCurrentAppInfo, puts the result in the map, stores the map back and returns one field of the entry. The inline comment says it plainly: a cached entry is never refreshed before remove().

The weak spot is what getCurrentAppInfo may return. It asks the metadata service for the app number through getOrCreateExtIsvAppId, which by its name may create the app. It then asks BizAppServiceHelp for the id of that number. Nothing checks either value. If the id lookup comes back null, the entry holds a number and a null id, and it goes into the cache as is. From then on every getExtAppId call for that source number on that thread returns null, although a fresh lookup might now succeed. Callers such as the person mass maintenance handlers pass "hspm" and use the id as the app to work in. A stuck null there is worse than one more lookup.

Take a hypothetical case in which the service returns "isv_hspm_ext" for "hspm" and the id lookup finds nothing the first time. Today the first getExtAppId("hspm") returns null and caches {isv_hspm_ext, null}. The second call finds that entry and returns null again without asking anyone, and so does every call until remove(). With the new lines the first call still returns null, but nothing is cached. The second call resolves again. If the id is found this time it returns that id and caches the complete entry, and later calls are served from the map.

I want one private lookup, getAppInfo, that both public getters delegate to. Each getter then just reads its field from the result. The duplication is the reason the two paths could drift, and the rule about what may be cached must hold for both the same way. A getExtAppNumber call must not leave behind an incomplete entry that getExtAppId then trusts. The public signatures stay as they are, and so does remove(), which the application service and the app event handler call when their work ends.

The completeness rule sits on AppInfo as isComplete(). An entry counts as complete when both extAppNumber and extAppId are non-blank, which a small isBlank helper on the outer class decides. I use plain Java for that check, a null test plus trim().isEmpty(), so the file needs no further import. CollectionUtils stays for the map check as before. getAppInfo returns a cached entry if there is one. Otherwise it resolves. It puts the result into the map and stores the map in the thread local only if the result is complete. Anything else is returned to the caller but not kept. Since incomplete entries never go in, any entry found in the map is complete, and no second check on the way out is needed.

I considered keeping the incomplete entry and refreshing only its id on the next call. That would skip a second getOrCreateExtIsvAppId call, but it trusts a number that came from a call whose id lookup failed. It also splits resolution into two paths again. Resolving the whole entry anew is simpler, and the service's get-or-create contract probably makes a repeat call harmless. I also considered throwing when the id is missing. That would change what callers get today, since they receive null now and may cope with it, so the result is still returned unchanged.

getCurrentAppInfo changes a little too. When the service returns a blank app number, there is nothing meaningful to look the id up by. The method now returns the info with only the number set and skips BizAppServiceHelp. The id then stays null, which is probably what the lookup would have given for a null or empty number anyway. Such an entry is incomplete and not cached, so a later call asks the service again. The comment above that code is updated to say so. The comments on the thread-local field and the class state the new rule instead of implying that everything resolved is kept.

On the edges: when the lookup succeeds on the first try, nothing changes for callers. One resolution per source number per thread, the same values, the cache held until remove(). An incomplete result now costs a fresh resolution on every call until it completes. That is the intended trade. getExtAppNumber in that state still returns the number from the fresh lookup, as it does today. When nothing is cached, the thread local is no longer set to an empty map. That only means less state is left on the thread, and remove() clears it as before. A thread holding complete entries for other source numbers keeps them. An incomplete result for one number does not touch the others.

A test should pin down four things, with the metadata service and the app id lookup stubbed. First, a complete result is resolved once and served from the cache on a second call. Second, when the id is null on the first call and present on the second, the second call returns the id and the service is asked twice. Third, getExtAppNumber followed by getExtAppId after an incomplete first result does not return the stale null. Fourth, a blank app number never reaches the id lookup and is not cached. After remove(), a complete entry must be resolved again.

@@ -12,12 +12,13 @@
 
 /**
  * 获取扩展应用信息
+ * 只缓存应用编码和应用id都已取到的信息，未取全的信息下次调用时重新获取
  *
  */
 public class ExtAppInfoHandler {
     /**
-     * Per-thread cache from source number to app info. It is kept until remove() runs on that
-     * thread.
+     * Per-thread cache from source number to app info. Only complete app info (number and id both
+     * resolved) is stored, and it is kept until remove() runs on that thread.
      */
     private static final ThreadLocal<Map<String, AppInfo>> EXT_APP_INFO_THREAD_LOCAL = new ThreadLocal<>();
     /**
@@ -27,38 +28,11 @@
         ServiceFactory.getService(IDynamicMetadataDomainService.class);
 
     public static String getExtAppId(String sourceNumber) {
-        // On a thread's first call a new map is created and stored at the end, so later calls on
-        // that thread reuse it.
-        Map<String, AppInfo> appInfo = Optional.ofNullable(EXT_APP_INFO_THREAD_LOCAL.get()).orElseGet(Maps::newHashMap);
-        AppInfo info = null;
-        if (CollectionUtils.isNotEmpty(appInfo)) {
-            info = appInfo.get(sourceNumber);
-        }
-        // A miss resolves the app and caches it. A cached entry is never refreshed before
-        // remove().
-        if (info == null) {
-            AppInfo newInfo = getCurrentAppInfo(sourceNumber);
-            appInfo.put(sourceNumber, newInfo);
-            info = newInfo;
-        }
-        EXT_APP_INFO_THREAD_LOCAL.set(appInfo);
-        return info.getExtAppId();
+        return getAppInfo(sourceNumber).getExtAppId();
     }
 
     public static String getExtAppNumber(String sourceNumber) {
-        Map<String, AppInfo> appInfo = Optional.ofNullable(EXT_APP_INFO_THREAD_LOCAL.get()).orElseGet(Maps::newHashMap);
-        AppInfo info = null;
-        if (CollectionUtils.isNotEmpty(appInfo)) {
-            info = appInfo.get(sourceNumber);
-        }
-        if (info == null) {
-            // 如果为空生成新的
-            AppInfo newInfo = getCurrentAppInfo(sourceNumber);
-            appInfo.put(sourceNumber, newInfo);
-            info = newInfo;
-        }
-        EXT_APP_INFO_THREAD_LOCAL.set(appInfo);
-        return info.getExtAppNumber();
+        return getAppInfo(sourceNumber).getExtAppNumber();
     }
 
     /**
@@ -68,20 +42,58 @@
         EXT_APP_INFO_THREAD_LOCAL.remove();
     }
 
+    /**
+     * 取当前线程缓存的扩展应用信息，未缓存时重新获取。只有应用编码和应用id都已取到的信息才会缓存，
+     * 未取全的信息照常返回但不缓存，下次调用时重新获取
+     */
+    private static AppInfo getAppInfo(String sourceNumber) {
+        // On a thread's first call a new map is created; it is stored once a complete entry is
+        // put into it, so later calls on that thread reuse it.
+        Map<String, AppInfo> appInfo = Optional.ofNullable(EXT_APP_INFO_THREAD_LOCAL.get()).orElseGet(Maps::newHashMap);
+        AppInfo info = null;
+        if (CollectionUtils.isNotEmpty(appInfo)) {
+            info = appInfo.get(sourceNumber);
+        }
+        // Only complete entries are ever cached, so a hit can be returned as is.
+        if (info != null) {
+            return info;
+        }
+        AppInfo newInfo = getCurrentAppInfo(sourceNumber);
+        if (newInfo.isComplete()) {
+            appInfo.put(sourceNumber, newInfo);
+            EXT_APP_INFO_THREAD_LOCAL.set(appInfo);
+        }
+        return newInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static AppInfo getCurrentAppInfo(String sourceNumber) {
         // The app number comes from the metadata service, which may create the app. The id is then
-        // looked up from that number.
+        // looked up from that number, unless no number was returned.
         String appNumber = dynamicMetadataDomainService.getOrCreateExtIsvAppId(sourceNumber);
-        String id = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
         AppInfo info = new AppInfo();
-        info.setExtAppId(id);
         info.setExtAppNumber(appNumber);
+        if (isBlank(appNumber)) {
+            // 未取到应用编码时不按编码查应用id，信息不完整，不会被缓存
+            return info;
+        }
+        info.setExtAppId(BizAppServiceHelp.getAppIdByAppNumber(appNumber));
         return info;
     }
 
     static class AppInfo {
         private String extAppNumber;
         private String extAppId;
+
+        /**
+         * 应用编码和应用id都已取到时才算完整，只有完整的信息才会缓存
+         */
+        boolean isComplete() {
+            return !isBlank(extAppNumber) && !isBlank(extAppId);
+        }
 
         public String getExtAppNumber() {
             return extAppNumber;
